While the app is in the background, every push message takes the same place in the notification tray. A second message wipes out the first, so the user never learns of it and cannot tap through to its screen.

Messages with different numeric "Id" values should each have their own tray entry, and each entry should open with its own message's data. A repeated "Id" should replace its earlier entry. Messages with a missing or non-numeric "Id" may go on replacing each other. From Android 7.0 on, the entries should be collected in one silent group so the tray stays tidy.

The background path posts every message with `notificationManager.notify(0, ...)`. Android identifies a tray entry by its tag and ID, and this call gives no tag and always the ID 0. Each new message therefore takes over the entry of the one before. If two messages arrive before the user looks at the phone, only the second can be seen.

The tap target has the same weakness. `PendingIntent.getActivity` receives request code 0 for every message and, as the comment there says, the same target activity. Android ignores extras when it decides whether two pending intents are the same, so `FLAG_UPDATE_CURRENT` rewrites the extras of the one already issued. Changing only the notify ID would give two entries that both open the second message, and `FLAG_ONE_SHOT` would let only one of the two taps work. The notify ID and the request code have to change together.

The data map offers a natural key, "Id". I read it once as `notificationId`, with `toIntOrNull() ?: 0`, and use it for both the request code and the notify call. A random number or a counter would also separate the entries, but a message sent again under the same "Id" would then show up twice, and a counter would start over whenever the process restarts. Making the intents differ through a data URI would work for the pending intent, but it would change what `MainActivity` receives, and the request code exists for this very purpose.

Take two background messages with "Id" values "41" and "42". Under the present lines both use request code 0 and notify ID 0, so the tray ends with one entry, showing the second message and carrying its extras. Under the new lines the first is posted as 41 and the second as 42, each with its own pending intent. Both stay in the tray and each opens with its own data. If "41" arrives again, it replaces the entry 41 and updates that entry's extras, while 42 is left alone.

A message without "Id" gets `notificationId` 0, and so does one whose "Id" is "abc". Two such messages replace each other, just as all messages do today. That is a reasonable fallback, because nothing in them says whether they are the same item. Using `toIntOrNull` here also means that a malformed value cannot stop the tray notification from being posted. What the rest of the method does with such a value is a separate matter, and I leave it alone.

Once entries can pile up, the tray needs some order. I give every message notification the same group key through `setGroup` and post a summary after it. The summary needs an identity that no message can take. A reserved number would not be safe, since "Id" can be any integer, so the summary gets a tag of its own. Message notifications have no tag, so even a message with ID 0 stays distinct from the summary, whose ID is also 0. Posting the summary again for each message only refreshes the single one.

The summary must not add a second alert. `GROUP_ALERT_CHILDREN` leaves the sound to the message notification, and the summary's builder sets no sound either. I also set auto-cancel on it, so that the system can clear it together with the last entry when that entry is tapped. It has no content intent, because a tap on the group should unfold it, and the entries inside are what lead to a screen.

Versions before Android 7.0 need a separate decision. There the tray shows only the summary of a group and hides its members, which would bring back the very problem I am solving, with an empty summary in place of the latest message. The helper therefore returns early below API 24. Without a summary, the entries on those versions simply stand next to each other, each with its own text and tap target.

The helper uses `notificationManager`, which has already served the notify call for the message by the time the helper runs, so the `lateinit` property is safe to read. The channel is also in place by then, and the summary uses the same `channelId`. The comments on the request code and on the fixed ID 0 become false and have to be rewritten, and the header should mention the separate entries. One thing still has to be checked elsewhere in the program: any code that clears the tray by cancelling ID 0 would now miss most entries.

A test should send "41" and "42" in the background and expect two message notifications whose pending intents carry different extras. It should then send "41" again and expect still two, and send two messages without "Id" and expect one entry for them. On API 24 or later it should find exactly one summary throughout, and on an older version none. With the foreground flag true, nothing should be posted at all.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages and token refreshes. A message with a notification payload gets
- * a system notification only when the stored foreground flag is false. After that, its data map is
+ * a system notification only when the stored foreground flag is false. Each message "Id" has its
+ * own tray entry, and the entries form one group. After that, the message's data map is
  * always turned into a Notification model and added to the injected NotificationProxy, and
  * NotificationUseCase then updates the notifications and refreshes the unseen count. New tokens
  * are passed to NotificationUseCase for registration. Koin resolves each dependency at the point
@@ -29,6 +30,21 @@
 import timber.log.Timber
 
 internal class SpektrumMessagingService : FirebaseMessagingService(), KoinComponent {
+
+    private companion object {
+        /**
+         * Group key shared by all notifications that this service posts.
+         */
+        const val NOTIFICATION_GROUP = "push-messages"
+
+        /**
+         * Tag of the group summary. Message notifications carry no tag, so the summary cannot
+         * collide with any message "Id".
+         */
+        const val SUMMARY_TAG = "push-messages-summary"
+
+        const val SUMMARY_ID = 0
+    }
 
     /**
      * Assigned only on the background path, right before its first use in that call.
@@ -62,11 +78,15 @@
                 // Replaces any "UnDeletable" string extra put by the loop with a Boolean. Only
                 // "true", in any letter case, gives true; a missing or other value gives false.
                 intent.putExtra("UnDeletable", remoteMessage.data["UnDeletable"]?.toBoolean() ?: false)
-                // All messages use request code 0 and the same target activity. With
-                // FLAG_UPDATE_CURRENT, a later message overwrites the extras of the pending intent
-                // already issued, and FLAG_ONE_SHOT lets it fire only once.
+                // Identifies both the tray entry and its pending intent. Messages with a missing or
+                // non-numeric "Id" share the value 0 and replace each other.
+                val notificationId = remoteMessage.data["Id"]?.toIntOrNull() ?: 0
+                // All messages use the same target activity, and extras do not tell pending intents
+                // apart, so the request code has to. With FLAG_UPDATE_CURRENT, a later message with
+                // the same "Id" overwrites the extras of the pending intent already issued, and
+                // FLAG_ONE_SHOT lets it fire only once.
                 val launchIntent = PendingIntent.getActivity(
-                    this, 0, intent,
+                    this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
@@ -80,6 +100,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(launchIntent)
+                        .setGroup(NOTIFICATION_GROUP)
 
                 notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -96,9 +117,9 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // The fixed ID 0 makes each new message replace the previous one in the tray
-                // instead of adding another.
-                notificationManager.notify(0, notificationBuilder.build())
+                // A new "Id" adds an entry to the tray; a repeated "Id" replaces its earlier entry.
+                notificationManager.notify(notificationId, notificationBuilder.build())
+                postGroupSummary(channelId)
             }
             val notificationProxy: NotificationProxy by inject()
             val data = remoteMessage.data
@@ -127,6 +148,25 @@
     }
 
     /**
+     * Posts the summary that holds the message notifications together in the tray. Posting it again
+     * for each message keeps a single summary. It stays silent, as the message itself alerts.
+     */
+    private fun postGroupSummary(channelId: String) {
+        // Before Android 7.0 (API 24) the tray shows only the summary of a group and hides its
+        // members, so the entries are left without a summary there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_noti)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /**
      * Called by Firebase whenever a new registration token is issued; the token is forwarded
      * unchanged.
      */
